The sales and lightbox tests build each sale row by hand as a nine-field string array. Four of those fields never change, so six near-identical lines hide the parts that matter: date, royalty, size and image id. Each new sale check means copying the array again and risking a misplaced field. The tests should state only what differs between sales, with every saved row and assertion unchanged.

Each sale in these tests is saved with `db.saveSale(new String[] {...})`, and every array has nine positions. The third is always "Credits", the sixth "Standard", the eighth "n" and the ninth "0". What actually varies is the date, the royalty, the size, the image id and the seventh field, which is "1" or "2". The sales test writes four of these arrays, one of them twice on purpose. The lightbox test writes two more. A reader has to scan the whole array to see which sale is which. Anyone adding a sale has to count commas to put a new value in the right slot, and a slip there silently changes which column the database gets.

I want a small private helper next to `db()` that takes the database and the five varying values, then builds the full array in the same order `saveSale` receives today. I pass the database in rather than calling `db()` inside the helper. Each test already holds its own `db` local and saves through it, and passing it keeps that flow exact. I give the seventh value a positional name instead of a meaning. The test reads `getRedeemedCredits()` as "5" for a sale saved with "1" there, so it is not simply a credit count, and I do not want a parameter name that claims otherwise.

I considered a variable-arity helper that takes the whole row. It would save almost nothing and keep the comma-counting problem. A builder or a richer sale object would be out of proportion for a test file and would go beyond what `saveSale` accepts. The other repetition, running the upgrade scripts statement by statement, appears only once, so it does not need the same treatment.

Nothing the database receives changes. Take the 11:00 sale of file 1001. Today it is saved as {"2024-03-06 11:00", "1.20", "Credits", "Medium", "1001", "Standard", "1", "n", "0"}. With the helper it becomes `saveSale(db, "2024-03-06 11:00", "1.20", "Medium", "1001", "1")`, which assembles exactly that array. The doubled XLarge sale of 1002 stays as two separate calls, because the test saves that row twice to check that the repeat adds no second sale. The comment above it about 1001's total of 2.70 stays true. The lightbox test's 9.00 sale of 1002 still lands outside lightbox 77 and is still excluded.

No assertion is touched, so the checks on best sellers, sale order, redeemed credits and lightbox stats pin down that the refactor is faithful. Any misplaced field would move a royalty or size and break one of them. The static `resetDatabase` used by the backup and files-screen tests is untouched, and the new helper is private, so nothing outside the class depends on it.

@@ -48,6 +48,15 @@
 
 	private LiveStockDatabase db() {
 		return LiveStockDatabase.getInstance(context);
+	}
+
+	/**
+	 * Saves one sale row as saveSale takes it. Only the date, royalty, size, image id and the
+	 * seventh field differ between the sales these tests use; the third, sixth, eighth and ninth
+	 * fields are always Credits, Standard, n and 0.
+	 */
+	private static void saveSale(LiveStockDatabase db, String date, String royalty, String size, String imageId, String seventh) {
+		db.saveSale(new String[] {date, royalty, "Credits", size, imageId, "Standard", seventh, "n", "0"});
 	}
 
 	@Test
@@ -173,10 +182,10 @@
 		assertEquals("Red & blue", unfiltered.getTitle());
 		unfiltered.close();
 
-		db.saveSale(new String[] {"2024-03-05 10:00", "1.50", "Credits", "Large", "1001", "Standard", "1", "n", "0"});
-		db.saveSale(new String[] {"2024-03-06 11:00", "1.20", "Credits", "Medium", "1001", "Standard", "1", "n", "0"});
-		db.saveSale(new String[] {"2024-03-06 12:00", "2.40", "Credits", "XLarge", "1002", "Standard", "2", "n", "0"});
-		db.saveSale(new String[] {"2024-03-06 12:00", "2.40", "Credits", "XLarge", "1002", "Standard", "2", "n", "0"});
+		saveSale(db, "2024-03-05 10:00", "1.50", "Large", "1001", "1");
+		saveSale(db, "2024-03-06 11:00", "1.20", "Medium", "1001", "1");
+		saveSale(db, "2024-03-06 12:00", "2.40", "XLarge", "1002", "2");
+		saveSale(db, "2024-03-06 12:00", "2.40", "XLarge", "1002", "2");
 		// File 1001 has two sales, 1.50 + 1.20 = 2.70, and it comes first both here and with a
 		// last argument of 1.
 		ArrayList best = db.getMonthlyBestSellers(2024, 3, 0);
@@ -251,8 +260,8 @@
 		assertEquals(3, box[3]);
 		assertEquals("Red", db.getLightboxImages(77).getString(4));
 
-		db.saveSale(new String[] {"2024-03-05 10:00", "1.50", "Credits", "Large", "1001", "Standard", "1", "n", "0"});
-		db.saveSale(new String[] {"2024-03-05 11:00", "9.00", "Credits", "Large", "1002", "Standard", "1", "n", "0"});
+		saveSale(db, "2024-03-05 10:00", "1.50", "Large", "1001", "1");
+		saveSale(db, "2024-03-05 11:00", "9.00", "Large", "1002", "1");
 		// Only files in lightbox 77 count, so 1002's larger sale is left out.
 		ArrayList best = db.getLightboxMonthlyBestSellers(2024, 3, 0, 77);
 		assertEquals(1, best.size());
